AggregateItemsRule is meant to order entities so that items come before the containers they sit in, but that fails in two ways. With nested containers, a container can end up behind the outer container that holds it, depending on the order in which the entities arrive. And whatever order is worked out is lost in the set that apply returns, whose iteration order is arbitrary. Both the ordered list and the returned set should reliably give every item, or the aggregate standing for it, ahead of its given direct container. Which items get aggregated must stay as it is.

The ordering in addContainers works one level at a time. For an item whose container is also given, it looks the container up in the list built so far. If the container is there, the item goes in just before it. If it is not, the item and the container are appended together and both are marked as handled in set. That second branch is where things go wrong, because the container is placed without anyone asking what it is itself contained in.

Take A inside C and C inside D, with all three given and iterated as D, A, C. D has no given container, so the list is [D]. A comes next; its container C is given but indexOf returns -1, so A and C are appended and the list becomes [D, A, C]. When the loop reaches C, set already holds it and it is skipped. C now stands behind D although C sits directly in D. Had the iteration been A, C, D, the same input would have come out as [A, C, D], so the outcome depends on the iteration order of the incoming set.

The second half of the problem is in apply. It asks addContainers for the sorted list, then collects into a HashSet, which keeps no insertion order. Even a plain LinkedHashSet would not be enough by itself, because the present code adds the entities that are not candidates for aggregation first and the candidates afterwards, type by type from the keys of a HashMap. A container of a type outside itemTypesToAggregate would therefore land ahead of the items inside it. The sort is computed and then has no dependable effect on what a caller iterates over.

For the list, I want to keep the idea of inserting before a placed container and extend it upwards. Starting from an entity, I collect a chain: the entity, its given container, that one's given container, and so on, until I reach one already handled or run out. The whole chain then goes in just before the container where the walk stopped, or at the end if there is none. For D, A, C this gives [D] first; then A starts a chain [A, C] that stops at D, whose index is 0, and the list becomes [A, C, D]. C is already in set when its turn comes, so its chain is empty and nothing moves.

This holds in general because of a simple invariant: once an item is placed, its given direct container is placed too, somewhere after it. A chain always runs up to a placed container or to an entity with no given container, so adding it keeps that true. It also means a newly placed container cannot have contained items already sitting in the list, since placing any of those would have placed the container. Inserting in the middle never changes the relative order of what is there already.

Sorting by nesting depth would be the obvious alternative, but it would reshuffle inputs that come out correctly today. With the chain, the shallow cases keep their results: A then C appends both and gives [A, C], while C then A inserts A at index 0 and gives [A, C]. I prefer a fix that only moves what was misplaced, since the method is protected and a subclass may be reading the list.

The rule stays about direct containers. If A is inside C, C is inside D, and only A and D are given, the walk from A ends at once because C is not among the entities, and A and D have no guaranteed order. The present comment states that limit openly, and I see no reason to widen it here. I do want the comment to show the nested example, since that is the case it overlooks.

A containment loop should not exist, but a walk that follows containers has to end regardless. Adding to set is the loop condition, so an entity seen twice stops it. An item that names itself as its container yields a chain of one, indexOf finds nothing, and it is appended once. The present code would append it twice, as entity and as container. The walk also treats null as its end, so a null element in the input is left out instead of being carried along; I do not regard that as a legitimate input.

For apply, I separate deciding from emitting. The grouping by type and then by container stays, but its only output becomes a map from each aggregated item to its AggregationItem. A final pass over sortedEntities then fills a LinkedHashSet, adding an entity as it is when the map has nothing for it and its aggregate otherwise. Everything that used to be passed through explicitly, such as lone items, items without a container, types outside the configured set and entities that are not items, simply has no entry in the map and comes out unchanged.

The position of an aggregate needs some care. Suppose P1 and P2 share a type and sit in H, and Q sits in P2, iterated as P1, P2, Q, H. The list comes out as [P1, Q, P2, H]. If the aggregate took the place of its first member, it would precede Q, although it stands for Q's container. Taking the last member's place gives Q, the aggregate, H, which is right on both sides.

The last place is always safe. All members of one aggregate share the same direct container, so if that container is given, every member precedes it and so does the last one. Anything inside a member precedes that member, hence also the last one. If the container is itself part of another aggregate, that one only sits at the container's position or later. Re-adding an existing element to a LinkedHashSet does not move it, so I remove the aggregate before adding it each time a member is met.

The grouping conditions do not change in meaning. A type with one item is still skipped, and an aggregate still needs a container that is not null and more than one item sharing it. The check of aggregatedItem against null goes away, because a constructor call never yields null and the fallback behind it could not run. The AggregationItem is built with the same session, container and set of items as before.

Callers still receive a mutable Set with the same elements, and set equality does not look at order, so comparisons between sets are unaffected. What they will notice is that iteration is now predictable relative to the order of the input. Code that happened to lean on the old hash order would see a difference, though that order was never something to rely on.

A test should feed a LinkedHashSet so that the arrival order is fixed. It should pin D, A, C giving [A, C, D] from addContainers, along with both shallow orders. For apply, it should iterate over the result for the P1, P2, Q, H case and expect Q, then one aggregate, then H. A further case with H of a type outside the configured set and two items of a listed type inside it should give the aggregate before H, and an item without a container should still come through on its own.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,39 +51,46 @@
 	 * @return {@link List} of the given entities in that order.
 	 */
 	protected List<PresentationEntity> addContainers(Set<? extends PresentationEntity> entities) {
-		// Example: for {A inside C, C}, seeing A first gives [A, C], and C is later skipped
-		// through set. Seeing C first gives [C], then A is inserted at index 0, giving [A, C].
-		// Only the direct container is considered.
+		// Example: for {A inside C, C inside D, D}, seeing D first gives [D]. Seeing A next
+		// collects the chain [A, C], which stops at D and is inserted before it, giving
+		// [A, C, D]. C is later skipped through set.
+		// Only direct containers are followed, a container that is not given ends the chain.
 		List<PresentationEntity> result = new ArrayList<PresentationEntity>();
 		Set<PresentationEntity> set = new HashSet<PresentationEntity>();
 		for (PresentationEntity entity : entities) {
-			if (!set.contains(entity)) {
-				boolean added = false;
-				if (entity instanceof PresentationItem) {
-					PresentationItem container = ((PresentationItem) entity)
-							.getItemIContainedIn();
-					if (entities.contains(container)) {
-						int index = result.indexOf(container);
+			List<PresentationEntity> chain = new ArrayList<PresentationEntity>();
+			PresentationEntity current = entity;
+			while ((current != null) && set.add(current)) {
+				chain.add(current);
+				current = getGivenContainer(current, entities);
+			}
 
-						if (index == -1) {
-							result.add(entity);
-							result.add(container);
-							set.add(entity);
-							set.add(container);
-						} else {
-							result.add(index, entity);
-							set.add(entity);
-						}
-						added = true;
-					}
-				}
-				if (!added) {
-					result.add(entity);
-					set.add(entity);
-				}
+			// current is now an entity handled before, or null if the chain ran out
+			int index = result.indexOf(current);
+			if (index == -1) {
+				result.addAll(chain);
+			} else {
+				result.addAll(index, chain);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the direct container of the entity among the given entities.
+	 *
+	 * @return the container, or null if there is none or it is not given.
+	 */
+	private PresentationItem getGivenContainer(PresentationEntity entity,
+			Set<? extends PresentationEntity> entities) {
+		if (entity instanceof PresentationItem) {
+			PresentationItem container = ((PresentationItem) entity)
+					.getItemIContainedIn();
+			if (entities.contains(container)) {
+				return container;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -97,27 +105,24 @@
     	logger.entering();
 		List<PresentationEntity> sortedEntities = addContainers(entities);
 
-		Set<PresentationEntity> result = new HashSet<PresentationEntity>();
+		// Keeps insertion order, so that items stay before their containers.
+		Set<PresentationEntity> result = new LinkedHashSet<PresentationEntity>();
+		// Maps every aggregated item to the aggregate that stands for it.
+		Map<PresentationEntity, AggregationItem> aggregates = new HashMap<PresentationEntity, AggregationItem>();
 		Map<String, Set<PresentationItem>> typeMap = new HashMap<String, Set<PresentationItem>>();
 		for (PresentationEntity entity : sortedEntities) {
 			if (entity instanceof PresentationItem) {
                 // Items of types outside the configured set pass through unchanged.
                 if ((itemTypesToAggregate == null) || (itemTypesToAggregate.contains(entity.getTypeName()))) {
                     MapsUtils.putInMultiMap(typeMap, entity.getTypeName(), (PresentationItem) entity);
-                } else {
-                    result.add(entity);
                 }
-			} else {
-				result.add(entity);
 			}
 		}
 
 		for (String key : typeMap.keySet()) {
 			Set<PresentationItem> entry = typeMap.get(key);
 			// A type with a single item is never aggregated.
-			if (entry.size() == 1) {
-				result.add(entry.iterator().next());
-			} else {
+			if (entry.size() > 1) {
 
 				// Same-type items are grouped by their direct container. Example: three items of
 				// one type, two in container H1 and one in H2, give one AggregationItem for the H1
@@ -132,26 +137,28 @@
 					Set<PresentationItem> containerEntry = containerMap
 							.get(container);
 
-					// Items without a container share the null key and are always passed through.
-					if (container != null) {
-						if (containerEntry.size() == 1) {
-							result.add(containerEntry.iterator().next());
-						} else {
-
-							AggregationItem aggregatedItem = new AggregationItem(
-                                    container.getPresentationSession(),
-									container, containerEntry);
-							if (aggregatedItem != null) {
-								result.add(aggregatedItem);
-							} else {
-								result.addAll(containerEntry);
-							}
+					// Items without a container share the null key and are never aggregated.
+					if ((container != null) && (containerEntry.size() > 1)) {
+						AggregationItem aggregatedItem = new AggregationItem(
+								container.getPresentationSession(),
+								container, containerEntry);
+						for (PresentationItem item : containerEntry) {
+							aggregates.put(item, aggregatedItem);
 						}
-					} else {
-						// items without a container are not aggregated
-						result.addAll(containerEntry);
 					}
 				}
+			}
+		}
+
+		for (PresentationEntity entity : sortedEntities) {
+			AggregationItem aggregatedItem = aggregates.get(entity);
+			if (aggregatedItem == null) {
+				result.add(entity);
+			} else {
+				// The aggregate takes the place of its last member: that is behind everything
+				// contained in any member, and still before the common container.
+				result.remove(aggregatedItem);
+				result.add(aggregatedItem);
 			}
 		}
 
